The forecast screen's search test only proves that the first day's list receives a new adapter after a typed place is found. The other four day lists are never examined after a search. A search that refreshed today's list but left tomorrow and later days on the old place's forecast, or filled them with the wrong number of rows, would still pass. The test should require every day list to be rebuilt for the searched place, with the same per-day row counts the initial forecast must have. The day-bucketing rule should be stated once, so both tests judge the lists the same way.

Today the first test builds an array of the five RecyclerViews inline. It then works out, also inline, how many rows each list should hold. It takes the next 3-hour boundary after now as the time of the first item and walks 40 slots. Each slot is formatted as a UTC date and compared with the local calendar day. Each day's count n becomes n + n / 4 + 1, which covers the header row, one ad row per four forecasts, and the forecasts themselves. This is the only place where the per-day bucketing is checked.

The search test takes a different path. It keeps only recyclerView1 as `today`, waits for its adapter, remembers that adapter as `first`, and after searching "Lyon" waits until `today.getAdapter() != first`. It checks that the adapters are not the same object and stops there. It never looks at recyclerView2 to recyclerView5 after the search, and it never looks at any row count after the search. So a regression in which the search path fills only the first list, or rebuilds the other four with the previous forecast's data or wrong day splits, would go unnoticed. The per-day layout is the main point of the screen, and a search is the second way to reach it, so it should be held to the same standard as the earth-map coordinates.

What I want is a small piece of shared test support with two parts. One is a helper that returns the five day lists in order, today first. The other is a helper that returns the five expected row counts for a forecast fetched now. The first test then reads as a loop that compares rows[k] with each list's item count. This is exactly the check it makes today, just moved out. The search test keeps all five lists and records all five adapters before the search. After "Lyon" it waits until every list has a different adapter. It then asserts, list by list, both assertNotSame and the expected item count.

I considered keeping the counting inline and copying it into the second test. Two copies of the slot arithmetic and the n + n / 4 + 1 rule would drift apart the first time someone adjusted one, so a single helper is the better choice. I also considered waiting only for the fifth list to change, the way the first test waits for the fifth list to get an adapter. That relies on the lists being assigned in order, which holds for a fresh fetch but says nothing about a refresh. Waiting until every list differs from its recorded adapter states the requirement directly. A loop inside the BooleanSupplier does this, and it returns false as soon as any list still holds its old adapter.

The expected counts do not depend on the place searched. The server sends its 40 items from the next slot after the current time, and the bucketing depends only on that time and the device's local day. The responder probably answers the same way for Lyon's coordinates as for the earth-map ones, which is why the same counts apply. If it turned out to vary by place, this assertion is exactly where that would show. The counts are computed after the wait, at about the time the answer was built, just as the first test computes them after its own wait. So the tests keep the same small exposure to a slot boundary that they already had and gain no new one.

A worked example, taking a UTC device for simplicity. Say the test runs at 10:40 UTC. The next boundary is 12:00, so the items run from 12:00 today in 3-hour steps. Today gets 12:00, 15:00, 18:00 and 21:00, so n = 4 and the list holds 4 + 1 + 1 = 6 rows. Each of the next three days gets all eight slots, 8 + 2 + 1 = 11 rows each. That uses 4 + 24 = 28 items, leaving 12 for the fifth list. It only takes the 8 it can match, giving 11 rows as well. Before this change, after the Lyon search, the test asserted only that list one's adapter changed, with no count at all. After it, all five lists must have new adapters with 6, 11, 11, 11 and 11 rows respectively.

Edge cases carry over from the existing rule unchanged. A day with n = 3 gives 4 rows and no ad row, and a day with no matching slots would give a single header row. The helper produces those values the same way the inline code did. I keep the Calendar stepping with day.add(Calendar.DATE, 1), so month ends and local daylight-saving shifts behave as before.

The "Atlantis" half of the search test stays as it is: the toast text and the unchanged "New York" header are still asserted before the Lyon search. The recorded adapters are taken before either search. So if the failed Atlantis lookup did replace the lists, the later identity check would still compare against the original forecast. The header and toast assertions for Lyon keep their place and wording.

The comments that described the single-list identity check have to change. They should say that every list gets a new adapter and that a timed-out wait shows up as the following assertion failures. The long explanation of the 3-hour boundary and the UTC-versus-local comparison moves into the helper's comment. The tomorrow-layout check in the first test stays as it is, and it reads days[1] from the shared array.

@@ -80,19 +80,19 @@
         }
     }
 
-    @Test
-    public void earthMapCoordinatesGiveFiveDaysOfForecastUnderThePlaceName() {
-        WeatherSubActivity activity = Robolectric.buildActivity(WeatherSubActivity.class, earthMapIntent()).setup().get();
-        RecyclerView[] days = {activity.findViewById(R.id.recyclerView1), activity.findViewById(R.id.recyclerView2),
-                activity.findViewById(R.id.recyclerView3), activity.findViewById(R.id.recyclerView4),
-                activity.findViewById(R.id.recyclerView5)};
-        // Waits until the fifth list has an adapter, after which all five lists are read.
-        waitFor(() -> days[4].getAdapter() != null);
-
-        assertEquals("New York", ((TextView) activity.findViewById(R.id.tvHeader1)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // The server sends 40 three-hourly items (dt_txt in UTC) from the next slot after now; list k
-        // holds those dated k days after today, plus the adapter's header and ad rows.
+    /** The five per-day lists, today first. */
+    private static RecyclerView[] dayLists(WeatherSubActivity activity) {
+        return new RecyclerView[] {activity.findViewById(R.id.recyclerView1),
+                activity.findViewById(R.id.recyclerView2), activity.findViewById(R.id.recyclerView3),
+                activity.findViewById(R.id.recyclerView4), activity.findViewById(R.id.recyclerView5)};
+    }
+
+    /**
+     * Row counts the five lists should have for a forecast fetched now. The server sends 40
+     * three-hourly items (dt_txt in UTC) from the next slot after now; list k holds those dated k
+     * days after today, plus the adapter's header and ad rows.
+     */
+    private static int[] expectedRowCounts() {
         long slot = 3 * 3600 * 1000L;
         // The next 3-hour boundary in epoch time. For example, 10:40 UTC falls in the 09:00 block,
         // and + 1 gives 12:00 UTC.
@@ -103,7 +103,8 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
-        for (RecyclerView list : days) {
+        int[] rows = new int[5];
+        for (int k = 0; k < rows.length; k++) {
             int n = 0;
             for (int i = 0; i < 40; i++) {
                 if (utc.format(new Date(first + i * slot)).equals(local.format(day.getTime()))) {
@@ -112,8 +113,24 @@
             }
             // One header row, one ad row per four forecasts, then the forecasts. With n = 8 this
             // gives 8 + 2 + 1 = 11 rows; with n = 3 it gives 4, with no ad row.
-            assertEquals(n + n / 4 + 1, list.getAdapter().getItemCount());
+            rows[k] = n + n / 4 + 1;
             day.add(Calendar.DATE, 1);
+        }
+        return rows;
+    }
+
+    @Test
+    public void earthMapCoordinatesGiveFiveDaysOfForecastUnderThePlaceName() {
+        WeatherSubActivity activity = Robolectric.buildActivity(WeatherSubActivity.class, earthMapIntent()).setup().get();
+        RecyclerView[] days = dayLists(activity);
+        // Waits until the fifth list has an adapter, after which all five lists are read.
+        waitFor(() -> days[4].getAdapter() != null);
+
+        assertEquals("New York", ((TextView) activity.findViewById(R.id.tvHeader1)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        int[] rows = expectedRowCounts();
+        for (int k = 0; k < days.length; k++) {
+            assertEquals(rows[k], days[k].getAdapter().getItemCount());
         }
         // Tomorrow always has forecasts; its first one is laid out after the blank header row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,12 +145,15 @@
         // Lyon is known only in this test. "Atlantis" is never registered.
         GeocoderShadow.addPlace("Lyon", 45.764, 4.8357, "Lyon, France", "Lyon", "France");
         WeatherSubActivity activity = Robolectric.buildActivity(WeatherSubActivity.class, earthMapIntent()).setup().get();
-        RecyclerView today = activity.findViewById(R.id.recyclerView1);
+        RecyclerView[] days = dayLists(activity);
         TextView header = activity.findViewById(R.id.tvHeader1);
         TextView searchText = activity.findViewById(R.id.searchText);
-        waitFor(() -> today.getAdapter() != null);
-        // Kept so the search's new forecast can be told apart by adapter identity.
-        RecyclerView.Adapter<?> first = today.getAdapter();
+        waitFor(() -> days[4].getAdapter() != null);
+        // Kept so the search's new forecast can be told apart by adapter identity, list by list.
+        RecyclerView.Adapter<?>[] before = new RecyclerView.Adapter<?>[days.length];
+        for (int k = 0; k < days.length; k++) {
+            before[k] = days[k].getAdapter();
+        }
 
         searchText.setText("Atlantis");
         // Sends the keyboard's search action, as pressing search would.
@@ -146,10 +166,22 @@
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Showing forecast for: Lyon", ShadowToast.getTextOfLatestToast());
         assertEquals("Lyon", header.getText().toString());
-        // The toast and header change at once, but the forecast arrives later. assertNotSame then
-        // fails if the wait ran out.
-        waitFor(() -> today.getAdapter() != first);
-        assertNotSame(first, today.getAdapter());
+        // The toast and header change at once, but the forecast arrives later and every list gets
+        // a new adapter. The assertions below then fail if the wait ran out.
+        waitFor(() -> {
+            for (int k = 0; k < days.length; k++) {
+                if (days[k].getAdapter() == before[k]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The searched place's lists follow the same per-day split as the earth map's.
+        int[] rows = expectedRowCounts();
+        for (int k = 0; k < days.length; k++) {
+            assertNotSame(before[k], days[k].getAdapter());
+            assertEquals(rows[k], days[k].getAdapter().getItemCount());
+        }
     }
 
     @Test
